The member offer details screen assumes it always has an offer. When it is launched without an offer id, or with a blank one, it still passes that value to the view model and stays open, although there is no offer it could show. In that case the screen should close itself, and no missing or blank id should reach the view model. A page view should likewise only ever be reported together with the offer it belongs to, never with an empty one. Launches with a proper offer id must behave as they do today.

The screen takes its offer id from the launch intent. Inside the lambda given to `setupBindingCtor`, `onCreate` calls `intent.getStringExtra(KEY_EXTRAS_OFFER_ID)` and passes the result directly to `setOfferId`. `getStringExtra` returns null when the extra is absent, and also when a value of another type is stored under that key. Nothing between the intent and the view model checks for that, so the view model is asked to work with whatever comes out.

The `navTarget` function takes a non-null `String`, which makes the missing case look impossible, but that only protects launches that go through it. An activity can be started with a plain intent that carries no extras, and the type says nothing about an empty or whitespace-only id. So the check belongs where the id is read, because every launch passes through that point.

Take a launch with no extra at all. Today `setOfferId(null)` runs, `super.onCreate` sets the screen up, both actions are observed, and the user is left on a details screen that has no offer to be about. With an extra of three spaces, `setOfferId` receives those three spaces, which is no better; probably the view model tries to load an offer with that id and fails. With the new check both launches yield null from `readOfferId`, `setOfferId` is not called, and the activity finishes right after `super.onCreate`. An id such as "1234" is passed on exactly as before, and the screen goes on to observe its two actions.

I want one reading of the id that both decisions share: whether to call `setOfferId`, and whether to close. So `onCreate` stores the result of `readOfferId` in a local before it calls `setupBindingCtor`, and the lambda captures that local. Because it is a `val`, Kotlin smart-casts it to a non-null `String` inside the lambda, so no `!!` is needed.

The position of `finish()` matters. Android requires `super.onCreate` to run, otherwise it throws `SuperNotCalledException`, so returning before it is not an option. The base class probably also creates the view model and binding there, and its later callbacks probably rely on them. I therefore let the setup run as usual and finish straight afterwards, before the two `observeAction` calls. When `finish()` is called during `onCreate`, Android normally goes straight to `onDestroy`, so the user should not see the empty screen.

One consequence has to be checked: the view model now goes through the base setup without any call to `setOfferId`, where it used to get null. That is the intended result, since a null id should not start any work, but I should confirm that the view model tolerates being bound before an id is set. If it does not, that needs solving in the view model rather than by sending it a null again.

I considered rejecting a blank id in `navTarget` with `require`. That would turn a bad id into a crash in the calling screen, and it would still not cover an intent built elsewhere. Closing the details screen is gentler and handles every route, so `navTarget` keeps its signature and behaviour, and only its KDoc gains a sentence about blank ids. I also leave the id untrimmed: `isNotBlank` only decides whether the id is usable, and an id with surrounding spaces reaches the view model as it was stored. Showing an error message would need new text that the request does not ask for.

The same assumption appears in a smaller form in `trackPageView`. It checks `viewModel.offer != null` and then reads `viewModel.offer` a second time for the `trackPage` argument. If the second read gave null, the `?.let` would quietly produce null, `trackPage` would be called with no offer, and `pageTracked` would become true, which would block the correct report later. On a single thread this is unlikely, but the code is written so that it would accept that outcome.

Reading the offer once into a local removes the gap. With `viewModel.offer ?: return`, a missing offer leaves `pageTracked` false, as it does now, and a present offer is the very one that gets mapped and sent. The inner check of `page` against null can go too, because `trackingPage` is declared as a non-null `TrackingPage`, so that condition is always true. The flag is still set only after `trackPage` returns, which means that an exception from the tracker still leaves the view untracked.

The header comment describes `onCreate` as handing over the id from the intent and then subscribing to the actions, and this is no longer the whole story. It should say that an unusable id closes the screen before the subscriptions. The comments at the top of `trackPageView` about the early return and the order of `pageTracked` remain true and can stay.

Tests should launch the activity with no extra, with an empty string and with only whitespace, and assert in each case that it is finishing and that `setOfferId` was never called. A launch through `navTarget` with "1234" should assert that `setOfferId` receives exactly "1234" and that the activity is not finishing. For tracking, one test should call `trackPageView` while the offer is null, then again once it is present, and expect exactly one `trackPage` call that carries the mapped offer. A third call after that should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a member offer and reports one page view for it. onCreate injects
  * dependencies and builds the binding with a view model that takes the offer id from the launch
- * intent. After super.onCreate, it subscribes to two view model actions that both call
- * trackPageView. Tracking waits until the view model holds an offer and runs once per pageTracked
- * flag, so early actions send nothing and a later one can still send the view.
+ * intent. If that id is missing or blank, there is no offer to show: the view model gets no id and
+ * the screen closes right after super.onCreate. Otherwise it subscribes to two view model actions
+ * that both call trackPageView. Tracking waits until the view model holds an offer and runs once
+ * per pageTracked flag, so early actions send nothing and a later one can still send the view.
  */
 package dk.meldenia.coopplus.offer.details
 
@@ -32,16 +33,23 @@
         // Injection must precede the binding setup because viewModelProvider is lateinit and is
         // read in its lambda.
         AndroidInjection.inject(this)
+        val launchOfferId = readOfferId()
         setupBindingCtor(R.layout.offer_favourite_details_screen) {
             viewModelProvider.get().apply {
-                setOfferId(
-                    intent.getStringExtra(
-                        KEY_EXTRAS_OFFER_ID
-                    )
-                )
+                // Without a usable id the screen closes below, so the view model gets nothing to
+                // load.
+                if (launchOfferId != null) {
+                    setOfferId(launchOfferId)
+                }
             }
         }
         super.onCreate(savedInstanceState)
+        if (launchOfferId == null) {
+            // Android requires super.onCreate to run even for a screen that closes at once, so
+            // this check cannot come earlier.
+            finish()
+            return
+        }
         // Both observed actions lead to the same call, and trackPageView's own checks decide
         // whether anything is sent.
         observeAction(viewModel, 0) {
@@ -51,6 +59,14 @@
             trackPageView()
         }
     }
+
+    /**
+     * Returns the offer id from the launch intent, or null when it is missing or blank. An intent
+     * that was not built by navTarget may lack the extra. A usable id is returned exactly as it
+     * was stored.
+     */
+    private fun readOfferId(): String? =
+        intent.getStringExtra(KEY_EXTRAS_OFFER_ID)?.takeIf { it.isNotBlank() }
 
     override val requestDarkStatusBarText = true
 
@@ -68,17 +84,17 @@
         // Returns early when the view was already tracked or the offer is not loaded yet.
         // pageTracked is set only after trackPage runs, so a call made before the offer arrives
         // leaves the way open for a later call.
-        if (!pageTracked && viewModel.offer != null) {
-            val page = trackingPage
-            if (page != null) {
-                val tracker = CoreComponent.instance.tracker()
-                tracker.trackPage(
-                    trackingPage,
-                    viewModel.offer?.let { TrackingOfferMapper.toTrackingOffer(it) }
-                )
-                pageTracked = true
-            }
+        if (pageTracked) {
+            return
         }
+        // The offer is read only once, so the offer checked here is also the one reported.
+        val offer = viewModel.offer ?: return
+        val tracker = CoreComponent.instance.tracker()
+        tracker.trackPage(
+            trackingPage,
+            TrackingOfferMapper.toTrackingOffer(offer)
+        )
+        pageTracked = true
     }
 
     companion object {
@@ -86,7 +102,8 @@
 
         /**
          * Stores the id under the key onCreate reads, so the screen opened from this target loads
-         * that offer.
+         * that offer. The id should not be blank: a screen opened with a blank id closes itself
+         * without loading anything.
          */
         fun navTarget(offerId: String) =
             SimpleNavTarget(
